The day timeline under the live video shows where the recordings are, but the only way to reach one is to drag the ruler by hand. At 30 seconds a pixel, short recordings are only a few pixels wide, so landing on one takes several tries, and each release starts playback from wherever the drag stopped. The app should be able to step to the next or previous recording on the day shown and play from its start. It should honour the current filter (all, all-day only, alarm only) and never step past the present moment.

Today the timeline knows two bitmaps, mNoteInfo for normal recordings and mAlarmInfo for alarm recordings, plus an event type in mEventType that hides one kind: 2 hides alarms and 13 hides normal ones. The draw loop in TimeRuler walks every pixel of the day and samples one second per pixel, start + x * TIME_UNIT. It colours the pixel red if a shown alarm recording covers that second, blue if a shown normal recording does, and leaves it empty otherwise. Those colour rules live inline in one long ternary inside onDraw, so nothing else in the class can ask "is there a shown recording here?".

Playback is only ever requested from onTouchEvent. On ACTION_UP or ACTION_CANCEL the view takes the day start plus timeInMiddle(), which is getScrollX() * TIME_UNIT. If that time is after now, it calls the roll-back callback and scrolls back to the current time. Otherwise it calls TimeLinePlayStatecallback with that time. So the only way to play a recording is to drag precisely onto it. The activity already drives the view from code through scrollToTime, initCurrentTime and the date setters, so programmatic control is an established use. A button or key that steps between recordings is the natural thing that is missing.

I will add two public methods, seekToNextRecording and seekToPreviousRecording. Each returns whether it found something. The caller needs that answer, for instance to disable a button or show a short message, and the void style of the rest of the API would hide it. To make "shown recording" a single rule, I lift the ternary out of onDraw into a private recordColor(second) on the outer class. It returns the alarm red, the normal blue, or 0 under exactly the same conditions and order as before, with alarms winning when both cover a second. onDraw then becomes a call to it. TimeRuler is an inner, non-static class and already calls getToadyStartTime on the outer view, so calling a private outer method from there is in keeping. Drawing stays identical.

On top of that sits isRecordedAt(x, start, now). It answers for a ruler pixel rather than for a second. It is false outside 0 to DAY / TIME_UNIT - 1 and false for seconds after now. Otherwise it is true when recordColor is non-zero. Working in pixels rather than seconds is deliberate. The ruler samples one second per 30, so stepping over the same samples that are drawn means a jump always lands on a visible blue or red edge. It also means gaps under about 30 seconds between two recordings merge into one segment, just as they look on screen. A per-second search over a bitmap would find starts the user cannot see, and each search would cost 86400 lookups instead of 2880.

A recording's start is a pixel that is recorded while the pixel to its left is not. The bounds check makes pixel 0 count as a start when it is recorded. "Next" scans from getScrollX() + 1 upwards and takes the first start. If the middle is inside a recording, that one's own start lies behind and is skipped, so the jump goes to the following recording. "Previous" scans from getScrollX() - 1 downwards and takes the first start strictly left of the middle. From inside a recording, that is the start of the current recording, so pressing it restarts the current clip. Pressing it again from that start goes to the one before, which matches the usual media-player behaviour.

Here is a worked case with a past day shown, a normal recording from 10:00 to 10:30, an alarm recording from 14:00 to 14:05, and the middle at 12:00, so getScrollX() is 43200 / 30 = 1440. Under the present code, nothing but dragging reaches either recording. Under the new code, next finds the alarm start at pixel 50400 / 30 = 1680 and asks to play from day start + 50400. Previous finds pixel 36000 / 30 = 1200 and plays from day start + 36000. With the event type set to 13, previous returns false because the normal recording is hidden. With it set to 2, next returns false.

The "after now" cut-off matters on today's ruler. The release path already treats a time after now as "go live", and stepping into the future would be meaningless. Pixels whose second is later than now therefore never count. Since the search stops short of now, any time it yields is not after now. The playback request then always reaches TimeLinePlayStatecallback rather than the roll-back path.

The release logic and the seek both need "play from this time or roll back if it is in the future". Rather than copying that block, I move it into a private playFrom(time), and onTouchEvent calls it with getToadyStartTime() + timeInMiddle(). That is the same value, the same comparison against System.currentTimeMillis() / 1000, and the same callbacks in the same order, so the touch behaviour does not change. The seek calls playFrom with the found second computed directly, start + x * TIME_UNIT. It does not read the scroll position back. That way the requested time does not depend on whether the scroll has already settled, or on clamping if the view has not been laid out yet.

For the movement itself I use smoothScrollTo(x, 0) rather than scrollTo. The user may have just flung the ruler. isFlinging is unreliable for detecting that, because the flags are cleared on release before super.onTouchEvent starts the fling, and fling then sets it again. In HorizontalScrollView, a smooth scroll probably starts a fresh scroller animation, which replaces a running fling, so the ruler ends on the target instead of drifting on. That still has to be checked on the target Android versions. A plain scrollTo would likely be overridden by the fling's next computeScroll step. The glide also shows the user where the jump went.

During that glide, onScrollChanged still runs, but isUserTouching is false. So it sets isScrolling to false and sends no TimeLinePlayRockTimecallback, which is right because the rock callback reports a time while dragging. The one case I refuse outright is while the user's finger is down, when isTouching is true. Moving the ruler under an active drag would fight the gesture, and the release that follows would request playback from wherever the finger left it anyway.

Both methods read the day start through getToadyStartTime(), so they follow whatever day the activity set with setCurrentDay, setCurrentMonth and setCurrentYear. They see the bitmaps most recently passed to setNoteInfoData and setNoteInfoAlarmData. When both bitmaps are null, recordColor is always 0 and both methods simply return false without scrolling or calling back. No existing public member changes name, signature or result. getTimeUnit, scrollToTime, the getters and the callbacks behave as before, so the activity compiles and works unchanged until it chooses to call the new methods.

The comments need care too. The class comment gains a sentence saying the shown recordings can be stepped through. The event-type comment on setCurrentShowEventType gains a note that the same filter decides which recordings the steps visit, since that is now true.

A test should pin down the following with stub bitmaps on a past day. Next from the middle of one recording lands on the following start, not its own. Previous from inside a recording lands on its own start, and from that start on the one before. A recording starting at 00:00 is found by previous. Hidden kinds are skipped under types 2 and 13. Both return false with no callback when nothing qualifies. On today's date, a recorded bit after now is never chosen. It should also check that releasing a drag still produces the same play or roll-back calls as before.

@@ -18,7 +18,8 @@
  * The day timeline under the live video: a ruler of one day that scrolls sideways, with the day's
  * recordings drawn on it (normal ones in blue, alarm ones in red). The time under its middle is
  * the time shown; when the user lets go, playback from that time is asked for, and a time after
- * now rolls back to live.
+ * now rolls back to live. The shown recordings can also be stepped through, one recording at a
+ * time, with playback asked for from the start of each.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 	public static final int DAY = 24 * 3600;
@@ -52,9 +53,7 @@
 		protected void onDraw(Canvas canvas) {
 			int pad = MyHorizontalScrollView.this.getWidth() / 2, start = getToadyStartTime(), h = getHeight();
 			for (int x = 0; x < DAY / TIME_UNIT; x++) {
-				int second = start + x * TIME_UNIT;
-				int color = mAlarmInfo != null && mEventType != 2 && mAlarmInfo.isRecorded(second) ? Color.rgb(220, 60, 50)
-						: mNoteInfo != null && mEventType != 13 && mNoteInfo.isRecorded(second) ? Color.rgb(30, 110, 220) : 0;
+				int color = recordColor(start + x * TIME_UNIT);
 				if (color != 0) {
 					mPaint.setColor(color);
 					canvas.drawLine(pad + x, h / 3f, pad + x, h, mPaint);
@@ -94,10 +93,30 @@
 		timeRuler.postInvalidate();
 	}
 
-	/** -1 all, 2 all-day recordings only, 13 alarm recordings only. */
+	/**
+	 * -1 all, 2 all-day recordings only, 13 alarm recordings only. Also decides which recordings
+	 * seekToNextRecording and seekToPreviousRecording step through.
+	 */
 	public void setCurrentShowEventType(byte type) {
 		mEventType = type;
 		timeRuler.postInvalidate();
+	}
+
+	/**
+	 * The colour a second is drawn in on the ruler: red for an alarm recording, blue for a normal
+	 * one, 0 if no recording shown covers it (the event type hides the other kind).
+	 */
+	private int recordColor(int second) {
+		if (mAlarmInfo != null && mEventType != 2 && mAlarmInfo.isRecorded(second)) return Color.rgb(220, 60, 50);
+		if (mNoteInfo != null && mEventType != 13 && mNoteInfo.isRecorded(second)) return Color.rgb(30, 110, 220);
+		return 0;
+	}
+
+	/** Whether pixel x of the ruler shows a recording that is not after now. */
+	private boolean isRecordedAt(int x, int start, int now) {
+		if (x < 0 || x >= DAY / TimeRuler.TIME_UNIT) return false;
+		int second = start + x * TimeRuler.TIME_UNIT;
+		return second <= now && recordColor(second) != 0;
 	}
 
 	/** Today, the day shown from now on. */
@@ -157,6 +176,51 @@
 	/** Puts the second of the day under the middle. */
 	public void scrollToTime(int secondOfDay) {
 		scrollTo(secondOfDay / TimeRuler.TIME_UNIT, 0);
+	}
+
+	/**
+	 * Puts the start of the next shown recording after the middle under the middle and asks for
+	 * playback from it. Returns false, leaving the timeline as it is, if there is none up to now on
+	 * the day shown or the user is touching the timeline.
+	 */
+	public boolean seekToNextRecording() {
+		if (isTouching) return false;
+		int start = getToadyStartTime(), now = (int) (System.currentTimeMillis() / 1000);
+		for (int x = getScrollX() + 1; x < DAY / TimeRuler.TIME_UNIT; x++) {
+			if (isRecordedAt(x, start, now) && !isRecordedAt(x - 1, start, now)) return seekTo(x, start);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the start of the recording the middle is in, or of the one before if the middle is at a
+	 * start or between recordings, under the middle and asks for playback from it. Returns false,
+	 * leaving the timeline as it is, if there is none or the user is touching the timeline.
+	 */
+	public boolean seekToPreviousRecording() {
+		if (isTouching) return false;
+		int start = getToadyStartTime(), now = (int) (System.currentTimeMillis() / 1000);
+		for (int x = getScrollX() - 1; x >= 0; x--) {
+			if (isRecordedAt(x, start, now) && !isRecordedAt(x - 1, start, now)) return seekTo(x, start);
+		}
+		return false;
+	}
+
+	/** Glides pixel x under the middle, taking over from any fling, and plays from its second. */
+	private boolean seekTo(int x, int start) {
+		smoothScrollTo(x, 0);
+		playFrom(start + x * TimeRuler.TIME_UNIT);
+		return true;
+	}
+
+	/** Asks for playback from the time, UTC seconds, or rolls back to live if it is after now. */
+	private void playFrom(int time) {
+		if (time > System.currentTimeMillis() / 1000) {
+			if (mRollBackCallback != null) mRollBackCallback.RollBackToCurrentTimecallback(getCurrentTimeOfDay());
+			scrollToTime(getCurrentTimeOfDay());
+		} else if (mPlayCallback != null) {
+			mPlayCallback.TimeLinePlayStatecallback(time);
+		}
 	}
 
 	private int timeInMiddle() {
@@ -185,13 +249,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isTouching = isUserTouching = isScrolling = isFlinging = false;
-			int time = getToadyStartTime() + timeInMiddle();
-			if (time > System.currentTimeMillis() / 1000) {
-				if (mRollBackCallback != null) mRollBackCallback.RollBackToCurrentTimecallback(getCurrentTimeOfDay());
-				scrollToTime(getCurrentTimeOfDay());
-			} else if (mPlayCallback != null) {
-				mPlayCallback.TimeLinePlayStatecallback(time);
-			}
+			playFrom(getToadyStartTime() + timeInMiddle());
 			break;
 		default:
 			break;
